The preface page can be closed with the OK button or the clr key, but not with the enter key. On a keypad device, a user who reads the preface and presses enter, expecting it to act like OK, stays on the page. Enter should close the preface and return to the previous page, exactly as OK and clr do. Adding the key should not change what clr does. The key bindings made when the page opens should still all be released when it is left.

The page has two ways out today, and both call bible.page_return. One is the OK button, handled as field 5 in click. The other is the clr key, which load binds with bindInput(X.chain("clr", new XListString(1))) when init is true. xsignal then compares bible.osSignalValue with "clr" and returns when they match, and leave() releases that same chain. The name "clr" is written out in three separate places, and the comment at the top of the file says only OK and clr close the page.

The gap is that the page has a single OK button and nothing else to act on, yet the enter key does nothing here. Whatever enter might otherwise trigger, on this page it can only mean "done reading". A keypad user therefore has to know that clr is the way out.

I do not want to add a second copy of each line: a second bindInput, a second compareTo and a second releaseInput. That would spread the list of closing keys across load, xsignal and leave. A later change could then bind a key and forget to release it, and the binding would outlive the page. Instead I keep the keys in one static final String array, closeKeys, holding "clr" and then "enter". load binds each key in a loop, leave() releases each key in a loop, and a small private static helper, isCloseKey, answers for xsignal. The helper compares with compareTo(...)==0, as the present check does, so matching stays exact and case-sensitive, with no remapping. "clr" stays first in the array, so it is bound first, as it is today.

Another option is to map enter onto field 5 and route it through click. That would depend on how the framework turns a key signal into a button press, which I would have to check. xsignal already holds the clr path, and enter wants the same result, so sharing that path is the smaller and safer step. The OK button and click are left as they are.

Edge cases are few. xsignal still stores osSignalName and osSignalValue before the test, so other code that reads them after a signal sees the same values as before. The binding still happens only when init is true, so a load without init binds nothing, just as now. leave() releases every key in the array whether or not this visit bound it. Today it releases clr unconditionally in the same way, so the pattern does not change. If the value passed to xsignal were null, compareTo would throw in the helper just as it does in the current condition, so that behaviour is unchanged too. I also have to check that the extension does not already give "enter" another meaning while this page is showing. Callers that reach the page through page_navigate("preface") see nothing different apart from the extra key.

Two examples. A signal whose value is "clr" currently matches the compareTo test and calls page_return. With the new code, isCloseKey("clr") finds the first entry and returns true, so page_return is still called. A signal whose value is "enter" currently fails the comparison; the page stores the signal and stays open. With the new code the second entry matches and the page returns. Any other value, "up" for example, fails both entries and leaves the page open, as it does now.

The comments need the same update. The file header has to say that OK and the clr and enter keys all call page_return. The xsignal comment should point to the key list rather than to clr alone. The comment on leave() should say it releases the bindings for all the closing keys. The new field gets a short comment saying that load binds the keys and leave releases them.

A test should send "clr" and "enter" through xsignal and check that page_return runs once for each. It should send an unrelated value and check that the page stays open. It should also check that a value differing only in case, such as "Enter", does not close the page. Last, it should check that after leave() neither key remains bound, so that pressing enter on the page shown next does not come back to this handler.

@@ -2,7 +2,7 @@
  * Shows the Bible version's preface as rich text under a header, with an OK button that returns to
  * the previous page. On first load the text comes from the extension's get_info with argument 1,
  * trimmed, and a fixed message is used if that is empty. Xgui status is set to 1 during that load
- * and back to 0 in xenter. Both OK (field 5) and the clr key call page_return.
+ * and back to 0 in xenter. OK (field 5) and the clr and enter keys all call page_return.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -36,6 +36,12 @@
    */
   String preface;
 
+  /**
+   * Key signals that close the page, bound in load and released in leave. clr comes first so it
+   * keeps its binding order; enter acts like pressing OK.
+   */
+  static final String[] closeKeys = { "clr", "enter" };
+
 
   public preface () {
     xpagename="preface";
@@ -64,7 +70,9 @@
       if (Xstring.length(preface)==0) {
         preface = bible.bible_version+" preface unavailable.";
       }
-      bindInput(X.chain("clr", new XListString(1)));
+      for (int i=0; i<closeKeys.length; i++) {
+        bindInput(X.chain(closeKeys[i], new XListString(1)));
+      }
     }
     myStack.insertElementAt(parent, 0);
     //Container area "header"
@@ -148,7 +156,7 @@
   }
 
   /**
-   * The signal value is compared with clr as received, without remapping.
+   * The signal value is compared with closeKeys as received, without remapping.
    */
   @Override
   protected void xsignal (String xsignalName, String xsignalValue, XContinuation f) throws XContinuation {
@@ -156,12 +164,24 @@
     if (f!=null) f.popContext();
     bible.osSignalName = xsignalName;
     bible.osSignalValue = xsignalValue;
-    if (bible.osSignalValue.compareTo("clr")==0) {
+    if (isCloseKey(bible.osSignalValue)) {
       bible.page_return();
     }
 
   }
 
+  /**
+   * Tells whether a signal value is one of closeKeys, compared exactly with compareTo.
+   */
+  private static boolean isCloseKey (String value) {
+    for (int i=0; i<closeKeys.length; i++) {
+      if (value.compareTo(closeKeys[i])==0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void xidle (XContinuation f) throws XContinuation {
 
@@ -181,11 +201,13 @@
   }
 
   /**
-   * Releases the clr binding made in load.
+   * Releases the closeKeys bindings made in load.
    */
   @Override
   public void leave () {
-    releaseInput(X.chain("clr", new XListString(1)));
+    for (int i=0; i<closeKeys.length; i++) {
+      releaseInput(X.chain(closeKeys[i], new XListString(1)));
+    }
   }
 
   @Override
